The farm stage decides whether its two chickens are out only at the moment the player enters. If the time slot turns to night during a visit, the chickens keep wandering. If the player arrives at night and stays until the slot changes, the farm remains empty. What the player sees therefore depends on when they walked in, not on the current time.

The chickens should leave when night falls and come out when it ends, without a re-entry. Changes between two non-night slots must not disturb them, and the farm's hot spots must not be registered again.

The rule for the chickens is simple: they are out in every slot except night. The present code applies it once. `onEnter` compares `GeneralParameter.instance.getEffectiveTimeSlot()` with `TimeSlot.NIGHT` and allocates the two-element `actors` array if they differ. The stage does have an `onTimeSlotChanged` callback that receives the new slot, but its body is empty, so nothing revisits that decision while the player is on the farm.

Two visits show the effect. In the first, the player enters in a daytime slot, `actors` holds two chickens, and then `onTimeSlotChanged(TimeSlot.NIGHT)` arrives. Today `actors` still holds both and they keep wandering in the dark. With the rule applied on the change, both are detached and disposed and `actors` becomes null, which is the state a night entry already produces.

In the second visit the player enters at night, so `actors` stays null, and later the callback arrives with some other slot. Today the array remains null and the farm stays empty until the player leaves and returns. Afterwards, the same call creates the two chickens, the first of them at 512.0F, 420.0F as on a daytime entry, each one facing down, wandering on both axes with 60.0F and carrying the `Event1103` touch event.

I want one place that holds the rule, used by both entry and slot change. A second copy of the creation code inside `onTimeSlotChanged` would work at first, but the two copies could drift apart in position, wander value or touch event. So I turn the existing creation block into `updateChickens`, which takes a slot and a scene context. Night removes whatever is out, and any other slot creates chickens only when `actors` is null. That null check matters: moving from one daytime slot to another must leave the animals where they have wandered, not add a second pair or jump them back to their starting points.

Another option is to create the chickens always and merely hide them at night. I decide against it. Hidden actors would probably still wander and might still react to touch, and I would need to be sure that visibility, movement and touch can all be suspended together. It would also make `actors` non-null after a night entry, where today it is null, and the field is public. Creating and disposing uses only calls the stage already makes.

Creating chickens later needs the `SceneContext`, which currently exists only as the parameter of `onEnter`. I keep it in a private field for the length of the visit. The field also answers a second question, namely whether the stage is in use at all. If a slot change is delivered before entry, there is no scene to put chickens in, and if it is delivered after `disposeActors`, creating them would leave actors that nobody cleans up. So `onTimeSlotChanged` acts only when the context is set, and `disposeActors` clears it.

The hot spots sit in the same method as the chicken creation, and they must stay out of the slot handling. They go into the shared `GameContext.instance.hotSpots` list and nothing in this class takes them out, so running that code on every slot change would pile up duplicates. I give the registration its own method, `addFarmHotSpots`, called only from `onEnter` and after the chickens are handled, so the order on entry is the one we have now.

Removal is needed both at nightfall and on disposal, so the loop moves from `disposeActors` into `removeChickens`. There is one deliberate difference. Today the loop sets each element to null but leaves the array itself in place, so the field is non-null with empty elements, and a second `disposeActors` call would fail on `this.actors[i].detach()`. For the slot logic, null has to mean that no chickens are out, otherwise the null check would refuse to bring them back the next morning. I therefore set the whole field to null, which also makes a repeated disposal harmless. Code reading `actors` already has to cope with null after a night entry, but it can now also meet null partway through a visit that began by day.

Entering the same instance twice without disposing it also behaves differently. Today a second daytime entry overwrites the array and the first pair is never disposed by this stage; with the null check the first pair is kept. `FarmStageAssets` returns a new `BasicFarmStage` each time, so this should not come up in normal play. Asset loading needs no new behaviour: `loadResources` already prepares `ActorType.CHICKEN` without looking at the slot. Only its comment, which ties the assets to what `onEnter` creates, has to say why they are wanted at night too.

Some things outside this class still have to be checked. Entry uses the effective slot, while the callback hands over a slot of its own. I use the one passed in, because reading the global value inside the callback could give the old slot if it is updated afterwards; the two are probably the same notion of time, but that deserves confirming. The thread matters as well: detaching entities is normally safe only on the engine's update thread, so the callback should come from there, as `disposeActors` presumably does. Last, if `Event1103` is running with a chicken when night falls, it must not go on using a disposed actor. Slot changes probably do not happen in the middle of an event, but I would look.

A test should pin down the transitions. Day entry followed by night leaves `actors` null and both chickens detached and disposed. Night entry followed by day gives two chickens with the usual setup. Day followed by another daytime slot keeps the very same two instances. Night followed by day and night again ends with none, which proves that the null state is restored each time round.

It should also cover the edges: a slot change before `onEnter` creates nothing, a slot change after `disposeActors` creates nothing, and calling `disposeActors` twice does not throw. Finally, the size of the shared hot spot list should be the same before and after any number of slot changes, since a duplicate there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Sets up a farm stage. On entry it places two wandering chickens unless the effective time slot
  * is night, and it registers three hot spots in the shared GameContext list, each starting an
  * event when approached or used from a given direction. loadResources prepares the chicken assets
- * before onEnter creates instances, and disposeActors later detaches and disposes whatever actors
- * onEnter created. Time-slot changes, resource release and weather need no work specific to this
+ * before onEnter creates instances. During a visit, a change to night takes the chickens away and
+ * a change to any other slot brings them out if they are missing. disposeActors later detaches and
+ * disposes whatever chickens are out. Resource release and weather need no work specific to this
  * stage.
  */
 package app.touch;
@@ -30,10 +31,16 @@
 
 public final class BasicFarmStage extends StageBase {
     /**
-     * Holds the chickens created by onEnter. It stays null when the stage was entered at night,
-     * which is why disposeActors checks it first.
+     * Holds the chickens that are out on the stage. It is null whenever there are none: before
+     * entry, during the night and after disposeActors.
      */
     public ActorAbstract[] actors;
+
+    /**
+     * The context passed to onEnter, kept so that chickens can be created later in the visit. It
+     * is null before entry and after disposeActors.
+     */
+    private SceneContext sceneContext;
 
     @Override
     public final void releaseResources() {
@@ -41,9 +48,20 @@
 
     @Override
     public final void onEnter(SceneContext sc) {
-        // Chickens appear in every time slot except night: entering in daytime gives two chickens,
-        // and entering at night gives none.
-        if (GeneralParameter.instance.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+        sceneContext = sc;
+        updateChickens(GeneralParameter.instance.getEffectiveTimeSlot(), sc);
+        addFarmHotSpots();
+    }
+
+    /**
+     * Brings the chickens in line with the given time slot: none at night, two in every other
+     * slot. Chickens that are already out are left alone, so they keep wandering from where they
+     * are when one daytime slot follows another.
+     */
+    private void updateChickens(TimeSlot slot, SceneContext sc) {
+        if (slot == TimeSlot.NIGHT) {
+            removeChickens();
+        } else if (actors == null) {
             actors = new ActorAbstract[2];
             actors[0] = ActorType.CHICKEN.getNewInstance(
                     512.0F, 420.0F, SceneType.STAGE, sc);
@@ -59,9 +77,14 @@
                 a.setTouchEvent(Event1103.class.getName(), null);
             }
         }
+    }
 
-        // Hot spots are added to the shared GameContext list rather than kept by this stage, and
-        // nothing in this class removes them.
+    /**
+     * Registers the hot spots. They are added to the shared GameContext list rather than kept by
+     * this stage, and nothing in this class removes them, so this must run only on entry and not
+     * on a time-slot change.
+     */
+    private void addFarmHotSpots() {
         GameContext.instance.hotSpots.add(
                 new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[]{Direction.LEFT},
                         412.0F, 478.0F, 40F, 222F, Event1101A.class.getName()));
@@ -80,24 +103,37 @@
 
     @Override
     public final void loadResources(org.andengine.engine.Engine e, ResourceLoader l) {
-        // Only chicken assets are loaded, which matches the only actor type that onEnter creates.
+        // Only chicken assets are loaded, which matches the only actor type this stage creates.
+        // They are needed at night too, because the chickens may come out later in the visit.
         GameContext.instance.stageAssets.spawnActor(ActorType.CHICKEN, e, l);
     }
 
     @Override
     public final void onTimeSlotChanged(TimeSlot slot) {
+        // Before entry and after disposal there is no scene to put chickens in.
+        if (sceneContext != null) {
+            updateChickens(slot, sceneContext);
+        }
     }
 
     @Override
     public final void disposeActors() {
-        // The array is null after a night entry because onEnter never allocates it there. Each
-        // slot is set to null once that chicken is disposed.
-        if (this.actors != null) {
-            for (int i = 0; i < this.actors.length; ++i) {
-                this.actors[i].detach();
-                this.actors[i].dispose();
-                this.actors[i] = null;
+        removeChickens();
+        // Forgetting the context keeps a late time-slot change from creating chickens again.
+        sceneContext = null;
+    }
+
+    /**
+     * Detaches and disposes the chickens if they are out. The array is set to null afterwards,
+     * which is how updateChickens knows that they have to be created again.
+     */
+    private void removeChickens() {
+        if (actors != null) {
+            for (ActorAbstract a : actors) {
+                a.detach();
+                a.dispose();
             }
+            actors = null;
         }
     }
 
